The search tests never repeat a key across the two tabs. Since both tabs write one shared history, searching a key on the second tab that was first searched on the app tab could leave two copies of it in the history. It could also stop that search from starting. A case should pin down that the repeat still opens results and the history keeps each key once.

The suite already shows that both tabs write into one history. It also shows that a key repeated from the same tab adds no second copy. What it never does is repeat a key across tabs. That is where a regression is most likely: the tabs have separate fields and buttons, and their search handlers probably each push the key into the shared history. If only one of them checks for an existing entry, a repeat from the other tab would store a duplicate, and nothing here would notice.

I want a test that searches key1 on tab 0, key2 on tab 1, and then key1 again on tab 1. Three results screens should start, in that order, carrying key1, key2 and key1 in their "key" extra. A fresh search screen should then read back the history as key2 followed by key1. The stored history holds each key once, and the repeated key keeps its place rather than jumping to the front. I assert that order because a same-tab repeat probably behaves the same way. Reading the history from a new screen's tab 0 checks the stored copy, not whatever tab 1's flow layout happens to show.

Typing into a tab and clicking its search button is something the results helper already does inline, but that helper also starts the app afresh and opens the result screen. The new test needs several searches on one screen without opening any results. So I give it a small helper that picks the page, sets the text and clicks linear_search. I leave results as it is, so no existing case changes.

To check the three started intents, I pop them one by one until the queue is empty and collect each "key" extra. This does what count does, but keeps the values instead of only the number. It also drains the queue, so the later openSearch call works as it does in the other history tests: it clicks the bar and takes the intent it just queued. The test depends on getNextStartedActivity returning intents in start order, which the class already relies on.

For these inputs the expected values are fixed. The started keys are key1, key2, key1, and the history read back is key2 then key1. A duplicating implementation would give key1, key2, key1 for the history. An implementation that moves the repeat to the front would give key1, key2. An implementation that skipped the repeated search would leave only two started keys. Each of these failures breaks a different assertion.

@@ -213,6 +213,24 @@
     }
 
     @Test
+    public void repeatingAKeyFromTheOtherTabAddsNoSecondCopy() throws Exception {
+        MainActivity main = Launcher.start();
+        SearchActivity search = openSearch(main);
+        search(search, 0, "key1");
+        search(search, 1, "key2");
+        // key1 again, now from the second tab.
+        search(search, 1, "key1");
+        // Every search starts a result screen with its key, the repeat included, in start order.
+        List<String> keys = new ArrayList<>();
+        for (Intent started; (started = shadowOf(search).getNextStartedActivity()) != null; ) {
+            keys.add(started.getStringExtra("key"));
+        }
+        assertEquals(Arrays.asList("key1", "key2", "key1"), keys);
+        // The shared history holds key1 once, in its first place, read back by a new screen.
+        assertEquals(Arrays.asList("key2", "key1"), tags(page(openSearch(main), 0), R.id.flow_search));
+    }
+
+    @Test
     public void taobaoResultsFallBackToTheSecondSource() throws Exception {
         // For this key the results come from the second source, shown by TkSearchAdapter.
         SearchResultActivity result = results("扫地机器人", 1);
@@ -340,6 +358,13 @@
         return Launcher.open(search, SearchResultActivity.class);
     }
 
+    /** Types a key into one tab's field and clicks that tab's search button, opening nothing. */
+    private static void search(SearchActivity search, int tab, String key) {
+        View page = page(search, tab);
+        ((EditText) page.findViewById(R.id.edit_search)).setText(key);
+        page.findViewById(R.id.linear_search).performClick();
+    }
+
     private static Fragment fragment(SearchResultActivity result) {
         // The result screen holds one fragment in frag_content, and its type depends on the tab
         // searched from.
